When the paired device is found through the mDNS query instead of SADP, the app ends up half-connected. The connect mode is "sadp" and the success message is sent. But the heartbeat is not resumed or started, the online event is never posted, and the iQiyi and BT gateway addresses are not updated. A SADP match, in turn, never refreshes the dev gateway.

Whichever discovery finds the device first should leave the app in the same connected state: every gateway written, heartbeat running and online announced. The model name should still be saved whenever mDNS reports one.

Today there are two places that turn a match into a LAN connection, and they have drifted apart. deviceFind handles the mDNS side. It writes h304IpAddress, saveGateway on port 80, httpsSaveGateway on 20443, devSaveGateway on 2080, connected and h304model. Then it sets CONNECT_MODE to "sadp" and sends SADP_SEARCH_SUCCESS. Its own comment admits that it neither touches the heartbeat service nor posts the online event.

HSDeviceFindCallBack handles the SADP side. It writes the IP, saveGateway, httpsSaveGateway, iQiySaveGateway on 46736, BTSaveGateway on 6800 and connected. It sets the same mode and sends the same message. Then it resumes a suspended heartbeat or starts HeartbeatService, and posts ConnectConstants.H304_ONLINE.

The two discoveries run side by side, and whichever one reports the device first wins. So the resulting app state depends on a race on the local network. If mDNS answers first, CONNECT_MODE says "sadp" but the heartbeat may still be suspended from an earlier TUTK session, and nobody listening on EventBus learns that the device is online. The iQiyi and BT gateways also keep whatever address they held before, which may be an old IP. If SADP answers first, devSaveGateway keeps its old value, which is probably also stale after the device changes address.

I want one routine that both paths call, so the connected state is defined in a single place and cannot drift again. It will be a private static method on SadpConnect, because the callback is a static nested class and deviceFind is an instance method, and both can call a static method without extra plumbing. It takes the context, the IP, an optional model name and the handler.

The routine does everything both paths do today, in the order the SADP callback uses. First it writes the IP and all five gateway URLs (80, 20443, 2080, 46736, 6800) and connected. Then it sets CONNECT_MODE and sends SADP_SEARCH_SUCCESS. Last it handles the heartbeat and posts H304_ONLINE.

I considered making deviceFind simply copy the missing lines from the callback. That would fix today's gap, but it doubles the block that has to be kept in sync, and that duplication is exactly why the two already disagree. I also considered having the mDNS listener build a fake SADP_DEVICE_INFO and feed it to HSDeviceFindCallBack. That means encoding the IP and serial into NUL-padded byte arrays only to decode them again with bytesToString, and the model name would still have nowhere to go. A shared method taking plain strings is simpler.

The model name is the one real difference between the sources. The mDNS TXT record carries it via getDeviceDescription. SADP gives nothing the code reads for it. So the routine stores h304model only when the model argument is non-null, and the SADP callback passes null. That way a SADP match does not wipe out a model name saved earlier.

There is a small side effect on the mDNS path. A TXT record whose JSON lacks a description used to pass null into setH304Param. Now that call is skipped, so the previously stored model stays. setH304Param probably dispatches on the value's type, so a null value was unlikely to mean anything useful.

The guards around the routine stay where they are, in the callers. Both still compare the stored h304SerialNum first, call stopSadp, set isH304SearchFinished, and only proceed when the IP is non-empty. So a matching device without an address still ends the search silently on both paths, and the comment saying so in the callback stays true. The comment in deviceFind that describes the old port list and the missing heartbeat handling becomes false and has to go. Its javadoc, the class header and the heartbeat comment all move to describe the shared behaviour.

Take a device with serial matching the stored one at 192.168.1.20, found by mDNS. Today that yields saveGateway http://192.168.1.20:80, httpsSaveGateway https://192.168.1.20:20443 and devSaveGateway http://192.168.1.20:2080. iQiySaveGateway and BTSaveGateway are untouched, and no H304_ONLINE is posted. Afterwards the same input additionally gives http://192.168.1.20:46736 and http://192.168.1.20:6800, resumes or starts the heartbeat, and posts the online event.

The same device found by SADP today leaves devSaveGateway untouched. Afterwards it gets http://192.168.1.20:2080 too, while h304model is left as it was.

One edge case deserves thought. stopSadp clears the running flags on a background thread, so both discoveries can match before the stop takes effect. That could already send SADP_SEARCH_SUCCESS twice. Now it may also post H304_ONLINE twice and call startService twice. A second startService on a running Service only delivers another onStartCommand, and resume is guarded by suspendFlag, so the heartbeat side is safe. Listeners to the online event probably tolerate repeats, since the SADP callback itself can fire again while the stop is pending.

Threading should be unchanged in kind. The SADP callback already did the heartbeat and EventBus work on whatever thread the library calls it on. The mDNS listener now does the same work on its own delivery thread, which is probably the main looper.

A test should feed deviceFind-equivalent input through the mDNS listener and check several things: all five gateway preferences hold the discovered IP, connected is true, H304_ONLINE is posted and HeartbeatService is started. With the same IP through the SADP callback, devSaveGateway should be written and an existing h304model left intact. Existing tests that wait for isRunning and NsdConnect.isRunning to clear after stopSadp are unaffected, since nothing about stopping changes.

@@ -3,9 +3,10 @@
  * broadcasts and mDNS queries for the "_http._tcp." service. When a found device's serial matches
  * the "h304SerialNum" preference, the app switches to a direct LAN connection. Starting a search
  * first shuts down the other connection paths, and each discovery then reports devices to
- * deviceFind or HSDeviceFindCallBack. A match calls stopSadp, writes the device IP and gateway
- * URLs into the H304 preferences, sets CONNECT_MODE to "sadp" and sends SADP_SEARCH_SUCCESS to the
- * caller's Handler. The static isRunning and NsdConnect.isRunning flags keep either discovery from
+ * deviceFind or HSDeviceFindCallBack. A match from either discovery calls stopSadp, writes the
+ * device IP and the same set of gateway URLs into the H304 preferences, sets CONNECT_MODE to
+ * "sadp", sends SADP_SEARCH_SUCCESS to the caller's Handler, resumes or starts the heartbeat and
+ * posts H304_ONLINE. The static isRunning and NsdConnect.isRunning flags keep either discovery from
  * starting twice, and stopSadp clears them here.
  */
 package com.jalvora.h304.connect;
@@ -137,7 +138,7 @@
 
 	/**
 	 * Handles one mDNS result. It acts only when the result's serial equals the stored serial,
-	 * stops both discoveries, and saves gateways only if an IP is present.
+	 * stops both discoveries, and brings the device online only if an IP is present.
 	 */
 	private void deviceFind(final Context context, NsdInfoBean infoBean, final Handler handler) {
 		String serialNum = (String) SharedPreferencesUtil.getH304Param(context, "h304SerialNum", "");
@@ -146,17 +147,8 @@
 			HSApplication.isH304SearchFinished = true;
 			String ipAddress = infoBean.getIpAddress();
 			if (!ToolUtils.isEmpty(ipAddress)) {
-				SharedPreferencesUtil.setH304Param(context, "h304IpAddress", ipAddress);
-				// The mDNS path stores gateways on ports 80, 20443 and 2080 plus the model name.
-				// It does not touch the heartbeat service or post the online event as the SADP
-				// callback does.
-				SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "saveGateway", "http://" + ipAddress + ":80");
-				SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "httpsSaveGateway", "https://" + ipAddress + ":20443");
-				SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "devSaveGateway", "http://" + ipAddress + ":2080");
-				SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", true);
-				SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "h304model", infoBean.getDeviceDescription());
-				HSApplication.CONNECT_MODE = "sadp";
-				handler.sendEmptyMessage(FileConstants.SADP_SEARCH_SUCCESS);
+				// The mDNS TXT record also carries the model name, which SADP does not supply.
+				applyLanConnection(context, ipAddress, infoBean.getDeviceDescription(), handler);
 			}
 		}
 	}
@@ -249,27 +241,41 @@
 				// A matching device with no IPv4 address still ends the search, but nothing is
 				// saved and no success message is sent.
 				if (!ToolUtils.isEmpty(ipAddress)) {
-					SharedPreferencesUtil.setH304Param(context, "h304IpAddress", ipAddress);
-					SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "saveGateway", "http://" + ipAddress + ":80");
-					SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "httpsSaveGateway", "https://" + ipAddress + ":20443");
-					SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "iQiySaveGateway", "http://" + ipAddress + ":46736");
-					SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "BTSaveGateway", "http://" + ipAddress + ":6800");
-					SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", true);
-					HSApplication.CONNECT_MODE = "sadp";
-					handler.sendEmptyMessage(FileConstants.SADP_SEARCH_SUCCESS);
-					// Reaching the device directly resumes a suspended heartbeat, or starts the
-					// service if none exists; the TUTK path suspends it instead.
-					if (HSApplication.getheartbeatService() != null) {
-						if (HSApplication.getheartbeatService().suspendFlag) {
-							HSApplication.getheartbeatService().resume();
-						}
-					} else {
-						HSApplication.getInstance().startService(new Intent(HSApplication.getInstance(),HeartbeatService.class));
-					}
-					EventBus.getDefault().post(ConnectConstants.H304_ONLINE);
+					applyLanConnection(context, ipAddress, null, handler);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the app into a direct LAN connection with the device at ipAddress, the same way for
+	 * both discoveries: it stores the IP and every gateway URL, marks the device connected in
+	 * "sadp" mode and sends SADP_SEARCH_SUCCESS. Reaching the device directly then resumes a
+	 * suspended heartbeat, or starts the service if none exists (the TUTK path suspends it
+	 * instead), and H304_ONLINE is posted. The model name is stored only when the discovery
+	 * reports one; SADP passes null so an earlier model is kept.
+	 */
+	private static void applyLanConnection(Context context, String ipAddress, String model, Handler handler) {
+		SharedPreferencesUtil.setH304Param(context, "h304IpAddress", ipAddress);
+		SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "saveGateway", "http://" + ipAddress + ":80");
+		SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "httpsSaveGateway", "https://" + ipAddress + ":20443");
+		SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "devSaveGateway", "http://" + ipAddress + ":2080");
+		SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "iQiySaveGateway", "http://" + ipAddress + ":46736");
+		SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "BTSaveGateway", "http://" + ipAddress + ":6800");
+		SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", true);
+		if (model != null) {
+			SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "h304model", model);
+		}
+		HSApplication.CONNECT_MODE = "sadp";
+		handler.sendEmptyMessage(FileConstants.SADP_SEARCH_SUCCESS);
+		if (HSApplication.getheartbeatService() != null) {
+			if (HSApplication.getheartbeatService().suspendFlag) {
+				HSApplication.getheartbeatService().resume();
+			}
+		} else {
+			HSApplication.getInstance().startService(new Intent(HSApplication.getInstance(),HeartbeatService.class));
+		}
+		EventBus.getDefault().post(ConnectConstants.H304_ONLINE);
 	}
 
 	/**
